A filter can be unusable for several reasons: no kind is set, its stored kind number is one this code does not recognise, or the list or text that its kind compares against is missing. Today the class cannot say which. An unrecognised number even looks the same as a stored 0, because both come back as 1. Callers have to piece the answer together from separate accessors and still cannot tell those two cases apart. Let a filter report whether it is ready to evaluate and, if not, the first reason why. Existing accessors must keep their results.

The accessor OooOoo0 turns the stored number zze into a 1-based number. Stored 0 to 6 become 1 to 7, and the comment at the head of its switch says that anything else, such as -1 or 9, returns 1, just as 0 does. That is a reasonable fallback for choosing a comparison, but it throws information away. Once the 1 is in the caller's hands, nothing says whether the filter never had a kind or has one that this code does not know.

The wider gap is that being usable is a property of several fields at once, and the class only exposes them one by one. The evaluator in this program tests the number against 1 and 7, tests whether OooOoO() is 0, and tests OooOo0() before it reads the text. Those checks together are the rule for a complete filter, yet the rule lives with the caller. Anyone who wants to explain why a filter has no result would have to write it out again, and would still be stuck on the unrecognised number.

I want one query on the message that answers this, returning an enum with a ready state and four reasons. A boolean would be smaller, but it would only repeat what the evaluator can already work out and would leave the ambiguity where it is. The interesting part is the reason, so the return type has to carry it. An enum also keeps these answers clearly apart from the 1-based kind numbers, which another int code would not.

The tempting alternative is to make OooOoo0 itself honest and return 0 or 8 for values it does not recognise. I reject that because the evaluator compares its result with 1. A filter with stored 9 is treated like a filter with no kind today, and with a new number it would get past that comparison and into code that probably has no branch for it. The accessor therefore keeps returning exactly what it returns now, and the new query reads zze itself for the one distinction the mapping hides.

The order of the checks matters, because the query reports the first obstacle and not all of them. Presence comes first: if OooOo00() is false, no kind is set, and whatever zze happens to hold means nothing. Next comes the mapped number. If it is the shared 1, a stored 0 is reported as no kind and any other value as an unknown kind. Only when the kind is known does it make sense to ask about the list or the text, since the kind decides which of the two is needed.

For a concrete case, take a filter with bit 1 of zzb set and zze equal to 9. Under the present lines OooOoo0() gives 1, which is also what it gives for zze equal to 0, so the two filters look alike through that number. With the new query the first reports UNKNOWN_KIND and the second NO_KIND, while OooOoo0() still gives 1 for both. A negative value such as -1 goes the same way as 9.

A second case is about what the kind compares against. With zze equal to 6 and bit 1 set, OooOoo0() gives 7. If zzh is empty, the query reports NO_ENTRIES, and with one entry it reports READY, whether or not bit 2 is set. With zze equal to 3 the number is 4, and the query looks at bit 2 instead: a zzb of 1 gives NO_TEXT and a zzb of 3 gives READY. In that second situation the list plays no part at all.

I decide whether a number is recognised by asking the switch, not by testing zze against a range from 0 to 6. A separate range would be a second copy of the same knowledge, and it could fall behind if a further kind were given a case. As written, any value with a case that returns something other than 1 counts as recognised automatically. The only fact stated twice is that stored 0 means no kind, and the comment on zze now says so too.

The numbers 1 and 7 now carry meaning in two places, the switch and the query, so I give them names and use the names in both. They stay private. The evaluator compares with literals today and goes on working with them, and I see no need to widen the public surface beyond the query and its result type. Both are compile-time constants with the same values, so the switch returns what it did before.

There are limits I want to keep deliberately. READY means that the kind is known and that what it compares against is there, not that the evaluation will succeed. For the text kinds the query trusts the presence bit and does not look at the text itself, which matches how the evaluator asks OooOo0(). If some kind treats the text as a pattern, a malformed one would still be reported as ready. Judging that belongs to the code that compiles the pattern, and the message should not grow a second opinion on it.

Nothing about the stored form of the message changes. The message gains no instance field, only static constants, a nested enum and a method, so the runtime that reads and writes messages has probably nothing new to notice. The default instance goes through the same static block as before. As the enum is nested and separate from the message, creating that instance does not depend on it. The query has no side effects and only reads fields, so it is as safe to call as the accessors it is built from.

Tests should pin each of the five results, and the boundaries in particular. A fresh instance reports NO_KIND; a set kind of 0 does too, while -1 and 7 report UNKNOWN_KIND, 7 being the first value past the last case. Stored 6 should be tried with an empty and a non-empty list, and one of the values 1 to 5 with and without bit 2. I would also assert that OooOoo0() still returns 1 for -1, 0 and 9 and 7 for 6, as callers rely on those. The fields are private, so a test probably has to build its instances by parsing or by reflection.

@@ -3,17 +3,29 @@
  * which fields are set. Class setup creates and registers a default instance, which OooOoOO
  * returns. OooOOoo dispatches on a selector the same way oo00 does and builds its parser once
  * under double-checked locking. Accessors read fields directly, test bits of zzb and map zze to a
- * 1-based number.
+ * 1-based number. readiness combines them to say whether the filter holds what its kind needs and,
+ * if it does not, what is in the way.
  */
 package com.google.android.gms.internal.measurement;
 
 public final class oo000000 extends oOO00O_2 {
+    /**
+     * What OooOoo0 returns for a stored 0 and for every stored value it does not recognise.
+     */
+    private static final int KIND_NONE = 1;
+    /**
+     * What OooOoo0 returns for the kind that compares against the entries of zzh.
+     */
+    private static final int KIND_LIST = 7;
     private static final oo000000 zzi;
     private static volatile o00Oo00_2 zzj;
     /**
      * Presence bits: bits 1, 2 and 4 are tested by OooOo00, OooOo0 and OooOo0o.
      */
     private int zzb;
+    /**
+     * Stored kind number: 0 names no kind, 1 to 6 name one, and any other value is unrecognised.
+     */
     private int zze;
     private boolean zzg;
     private String zzf = "";
@@ -22,6 +34,32 @@
      * same object.
      */
     private o00O0OO_2 zzh = oo00oO_2.OoooOoO;
+
+    /**
+     * What readiness reports: READY, or the first thing that keeps the filter from being evaluated.
+     */
+    public enum Readiness {
+        /**
+         * The kind is recognised and what it compares against is there.
+         */
+        READY,
+        /**
+         * No kind is set, or the stored kind is 0.
+         */
+        NO_KIND,
+        /**
+         * A kind is set, but OooOoo0 does not recognise its stored number.
+         */
+        UNKNOWN_KIND,
+        /**
+         * The kind compares against a list, but the list is empty.
+         */
+        NO_ENTRIES,
+        /**
+         * The kind compares against a text, but no text is set.
+         */
+        NO_TEXT
+    }
 
     static {
         oo000000 defaultInstance = new oo000000();
@@ -93,13 +131,32 @@
         return this.zzh;
     }
 
+    /**
+     * Says whether this filter can be evaluated and, if not, the first reason why. READY does not
+     * promise that the text is well formed for its kind, only that it is set.
+     */
+    public final Readiness readiness() {
+        if (!OooOo00()) {
+            return Readiness.NO_KIND;
+        }
+        int kind = OooOoo0();
+        if (kind == KIND_NONE) {
+            // A stored 0 and unrecognised values share this number, so only zze tells them apart.
+            return zze == 0 ? Readiness.NO_KIND : Readiness.UNKNOWN_KIND;
+        }
+        if (kind == KIND_LIST) {
+            return OooOoO() == 0 ? Readiness.NO_ENTRIES : Readiness.READY;
+        }
+        return OooOo0() ? Readiness.READY : Readiness.NO_TEXT;
+    }
+
     // Maps the stored value to a 1-based enum number; unknown values map to 1.
     public final int OooOoo0() {
         // Values 0 to 6 map to 1 to 7, and anything else, such as -1 or 9, returns 1, just as 0
         // does.
         switch (zze) {
             case 0:
-                return 1;
+                return KIND_NONE;
             case 1:
                 return 2;
             case 2:
@@ -111,9 +168,9 @@
             case 5:
                 return 6;
             case 6:
-                return 7;
+                return KIND_LIST;
             default:
-                return 1;
+                return KIND_NONE;
         }
     }
 }
